Let the connection status and backpressure calls be replayed with the change mask their caller supplies. Today both constructors accept that int as i and drop it: the replay always spreads 385 for the first and 1 for the second, so a caller who passes anything else is silently ignored. The supplied mask should be kept, be readable like the other stored arguments, and drive the replay with its low bit set, as already happens for the other two calls. Constructor signatures, the trailing i1 argument and the results of those other two calls must stay as they are.

Two of the four constructors take a pair of ints, i and i1, and use only the second. The connection status one even says so in a comment: only i1 is kept, and it reaches ConnectionStatus.show as the last argument. The backpressure one does the same without comment. When invoke runs, the flags it hands to those two targets come from literals, spreadBits(385) in case 0 and spreadBits(1) in the default case. Whatever the caller puts in i has no effect at all.

The other two calls behave differently. Their single int goes into number, and the comment at the top of invoke says cases 1 and 2 set its low bit and spread it, so 4 becomes spreadBits(5). That is the behaviour I want everywhere: the caller describes its arguments in a mask, and the replay repeats that description plus the low bit. The literals look like exactly this rule frozen for one caller each, since 385 is 384 with the low bit set and 1 is 0 with the low bit set.

The cause is storage rather than arithmetic. There is one int slot, number, and in the two-int shapes i1 already occupies it. I need a second slot, so I add a public final field called changed, next to number and open to reading like the rest. I could pack both ints into number, but number is public and is passed straight through as the last argument, so its value must not move. Another overload that accepts a mask would leave the present parameter i as a trap, accepted and ignored, which is the very awkwardness I want gone.

Because the field is final, every constructor has to assign it. For the two single-int shapes I set it to i as well, and leave number = i alone so anyone reading number gets the same value as before. The duplication is small, and it buys a uniform rule: changed is always the mask, whichever kind was built. In invoke the local id can then be loaded from changed instead of number. Cases 1 and 2 keep working on id with the same value, so they need no attention, while case 0 and the default case spread id | 1 and pass this.number explicitly as their trailing argument.

Take a connection status call built with i = 384 and i1 = 8. At present show receives spreadBits(385) and 8; afterwards 384 | 1 is 385, so it receives the same pair. With i = 6 and i1 = 8 the present code still sends spreadBits(385), whereas the new code sends spreadBits(7), and the 8 is untouched. For the backpressure call, i = 0 gives spreadBits(1) both before and after, while i = 6 moves from spreadBits(1) to spreadBits(7).

So the visible difference is confined to callers of those two shapes whose i is not already equivalent to the literal. A connection status caller passing 0 goes from 385 to 1. Under the usual reading of such masks that probably means the target is told less about its arguments and checks more for itself, which is the cautious direction. It is still worth checking what the existing construction sites pass, because a careless value that was harmless while ignored now counts. A mask that already has its low bit set needs no special case, since the OR leaves it alone.

Several comments become untrue and have to follow. The class header lists the slots the constructors fill, the connection status constructor claims only i1 survives, and the note in invoke says cases 0 and 3 pass id through. I reword all three, and the new field gets a short description that says why it equals number for kinds 1 and 2.

A test should build the connection status and backpressure shapes with distinct values for i and i1, such as 6 and 8, so that swapping the two slots cannot go unnoticed. It should pin the flags as spreadBits(7) and the last argument as 8, and keep the 384 and 0 cases as proof that the old outcomes are still reachable. One single-int shape built with 4 should still give spreadBits(5).

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of four calls into shared fields and replays that call when invoked.
- * Each constructor fixes kind and stores its arguments into first, second, third, flag and number,
- * in an order that differs per constructor. invoke casts the stored fields back to the types that
- * constructor took, treats its first argument as the Composer, passes flags made by
- * ChangedFlags.spreadBits and returns Unit.INSTANCE; the second argument is not read.
+ * Each constructor fixes kind and stores its arguments into first, second, third, flag, number and
+ * changed, in an order that differs per constructor. invoke casts the stored fields back to the
+ * types that constructor took, treats its first argument as the Composer, passes flags made by
+ * ChangedFlags.spreadBits from the stored mask and returns Unit.INSTANCE; the second argument is
+ * not read.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final Object second;
     public final Object third;
     public final int number;
+    /**
+     * Change mask the caller supplied, kept exactly as given; invoke sets its low bit and spreads
+     * it for the replay. Kinds 1 and 2 take no other int, so for them it equals number.
+     */
+    public final int changed;
 
     public DispatchFunction11(ConnectionState2 connectionState, String name,
             boolean open, Modifier2 iconPosition, int i, int i1) {
@@ -28,7 +34,9 @@
         this.second = name;
         this.flag = open;
         this.third = iconPosition;
-        // Only i1 is kept; it reaches ConnectionStatus.show unchanged as its last argument.
+        // i is the mask for the replay; i1 reaches ConnectionStatus.show unchanged as its last
+        // argument.
+        this.changed = i;
         this.number = i1;
     }
 
@@ -39,6 +47,7 @@
         this.second = button2;
         this.third = navigator;
         this.flag = recentOpen;
+        this.changed = i;
         this.number = i;
     }
 
@@ -49,6 +58,7 @@
         this.first = linkedPresenter;
         this.third = searchScreenKeyPress;
         this.second = onRemoveButtonClicked;
+        this.changed = i;
         this.number = i;
     }
 
@@ -59,23 +69,25 @@
         this.flag = show;
         this.second = density;
         this.third = onToggle;
+        // As for kind 0: i is the mask, i1 the last argument of BackpressureHelper.drive.
+        this.changed = i;
         this.number = i1;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
-        // Cases 0 and 3 pass id through as-is, while cases 1 and 2 set its low bit and spread it,
-        // so id 4 becomes spreadBits(5).
-        int id = this.number;
+        // id is the caller's mask. Every case sets its low bit and spreads it, so id 4 becomes
+        // spreadBits(5). Cases 0 and 3 also pass number through as-is, as their last argument.
+        int id = this.changed;
             switch (this.kind) {
                 case 0:
                     Composer composer = (Composer) a;
-                    int l = ChangedFlags.spreadBits(385);
+                    int l = ChangedFlags.spreadBits(id | 1);
                     ConnectionState2 connectionState = (ConnectionState2) this.first;
                     String name = (String) this.second;
                     boolean open = this.flag;
                     Modifier2 onClick = (Modifier2) this.third;
-                    ConnectionStatus.show(connectionState, name, open, onClick, composer, l, id);
+                    ConnectionStatus.show(connectionState, name, open, onClick, composer, l, this.number);
                     return Unit.INSTANCE;
 
                 case 1:
@@ -94,9 +106,9 @@
                 // out; the fourth constructor's arguments are read back here.
                 default:
                     composer = (Composer) a;
-                    l = ChangedFlags.spreadBits(1);
+                    l = ChangedFlags.spreadBits(id | 1);
                     BackpressureHelper.drive((ChainContext) this.first, flag, (Supplier2) this.second, (Supplier2) this.third,
-                            composer, l, id);
+                            composer, l, this.number);
                     return Unit.INSTANCE;
 
             }
